Tapping the star is the only thing an info row reports to the screen that owns the list. Rows in the "slots" category hide the star, so nothing in those rows responds to a tap, and a screen has no way to open or preview such an item.

Let a screen optionally receive taps on the row as a whole, with the item and its bound position. This should work for every category, and a tap on the badge should count as a row tap. Star taps must keep going to the existing callback only. Screens that do not ask for row taps must behave as they do today.

InfoModule has one outgoing signal. During bind, ivStar gets a click listener that calls callback.onClick with the model and metadata.position, and no other view receives a listener at that point. For a model whose category is "slots", the bind then sets both ivStar and btnBadge to GONE. A view that is GONE takes no touches, so the only listener in the row is unreachable. A screen showing slot items therefore learns nothing when the user taps one, and for other items it only hears about the star.

The least intrusive answer is a second, optional constructor argument, rowCallback, typed as a small nested interface called RowCallback and defaulting to null. InfoActivity builds the module as InfoModule(this@InfoActivity) and overrides onClick from InfoCallback. Both keep compiling, because the new argument has a default and InfoCallback gains no members.

I considered adding a row method with an empty body to InfoCallback instead. That would also compile for existing implementers, but the module could not tell whether a screen cares about row taps. It would have to attach a listener to every row, and setOnClickListener makes a view clickable. Rows would then take touches and be presented as actionable by accessibility services, although tapping them did nothing. A nullable argument states the intent clearly: without it, the bind gives root and btnBadge no click listener. I also don't want to reuse onClick for row taps, because InfoActivity would then receive row taps through the method that it implements for the star, with no way to distinguish the two.

The badge needs some care. Its name, btnBadge, suggests that it is probably a button, and a button is clickable by default and consumes the touch before its parent sees it. If only root had the listener, a tap on the badge could vanish, and the user would find a dead spot inside a row that otherwise responds. I therefore create one View.OnClickListener and give it to both root and btnBadge. If the badge turns out to be a plain text view, the result is the same, because a tap on it still produces exactly one row call. The star keeps its own listener, which handles the touch, so a star tap does not also reach root.

Recycling is safe here. When rowCallback is present, each bind replaces the listener on both views, so a reused row reports the model it was last bound to. When it is null, it is null for the whole life of the module, so no bind of this module ever attaches a row listener that would later have to be cleared.

Take a "slots" model bound at position 3. Today, tapping anywhere in that row calls nothing in this module. With a RowCallback supplied, the same tap calls onRowClick with that model and 3, and callback.onClick is still not called. Now take a model at position 5 with price 0 and a category other than "slots". Its badge reads "Free", and tapping the badge calls onRowClick with 5, while tapping the star calls only onClick with 5.

The position has the same meaning as for star taps: it is the value from the bind metadata, so it can be out of date if rows move without being bound again. I keep that behaviour for consistency and say so in the comment on the new interface. The header comment, which currently mentions only star taps, also has to describe row taps, and the comment about slot items should note that the row tap still works for them. I add no pressed-state visual, since the bind assigns the row background itself and a ripple would be a separate design decision.

Tests should pin down that a module built with one argument leaves root without a click listener. With both arguments, they should check that root and badge taps each give one onRowClick call, that a star tap gives only onClick, and that a "slots" row still reports its tap. One more case should rebind a row to a second model and check that the tap delivers the second one.

@@ -3,7 +3,8 @@
  * bind loads the image and sets the name. It picks the badge text and background from the price
  * and the star icon from the favourite flag. For the "slots" category it hides the star and the
  * badge. Star taps go to the InfoCallback passed in, together with the row position from the bind
- * metadata.
+ * metadata. Taps on the rest of the row go to the optional RowCallback in the same form; without
+ * one, the row itself does not react to taps.
  */
 package ua.com.sydetix.minecraftmods.ui.info.module
 
@@ -15,8 +16,14 @@
 import ua.com.sydetix.minecraftmods.databinding.ItemInfoBinding
 import ua.com.sydetix.minecraftmods.models.info.InfoModel
 
+/**
+ * @param callback receives taps on the favourite star.
+ * @param rowCallback receives taps on the row outside the star, or null if the screen has no use
+ * for them; the row is then not made clickable.
+ */
 class InfoModule(
-    private val callback: InfoCallback
+    private val callback: InfoCallback,
+    private val rowCallback: RowCallback? = null
 ) : ItemModule<InfoModel>() {
 
     /**
@@ -25,6 +32,15 @@
      */
     interface InfoCallback {
         fun onClick(model: InfoModel, position: Int)
+    }
+
+    /**
+     * A screen that wants to react to the row as a whole passes this in. It is called for items of
+     * every category, including those without a star. As in InfoCallback, position is the row
+     * position captured when the row was last bound.
+     */
+    interface RowCallback {
+        fun onRowClick(model: InfoModel, position: Int)
     }
 
     init {
@@ -46,6 +62,18 @@
                 tvName.text = model.name
                 ivStar.setOnClickListener {
                     callback.onClick(model, metadata.position)
+                }
+
+                // Setting a listener makes a view clickable, so both views are left alone when
+                // nobody wants row taps.
+                if (rowCallback != null) {
+                    val rowListener = View.OnClickListener {
+                        rowCallback.onRowClick(model, metadata.position)
+                    }
+                    root.setOnClickListener(rowListener)
+                    // A clickable badge would keep the tap from the row, so it reports the tap
+                    // itself.
+                    btnBadge.setOnClickListener(rowListener)
                 }
 
                 // A price of 0 shows "Free" on a gray container, while a price of 150 shows "150"
@@ -71,7 +99,7 @@
                 }
 
                 // Slot items have neither a favourite star nor a price badge; a reused row shows
-                // both again for other items.
+                // both again for other items. The row tap is the only tap a slot item can report.
                 if (model.category == "slots") {
                     ivStar.visibility = View.GONE
                     btnBadge.visibility = View.GONE
